The parent link on a category does not mean one thing. The rest of the app treats a parent id of 0 as "no parent", but a category read with a parent id of 0 still reports 0. Anything that tests the parent id for null, or matches it against ids, then takes a root for a child of a category that does not exist. A category that names itself as parent gives a self-loop when the tree is built. Roots should always report no parent, however the fields were set. Checking parentage should be safe and simple.

The bean keeps the parent link as a boxed Integer named idParent. The setter stores whatever it is given, and getIdParent hands it back unchanged. The field comment promises that it "stays null when the JSON gives no parent". That covers only one of the ways a root can arrive. A root can also carry an explicit 0, and a malformed one can carry its own id. In both cases the getter returns a non-null number and the bean reports itself as a child.

That 0 stands for "no parent" elsewhere in the program is something I know from the converter. It maps a null parent id to 0 when it builds a Category. The reverse converter only sets idParent when the category is a child. So 0 is probably the app-wide sentinel for a root, and the bean disagrees with it. A Categories built by the reverser for a root has null, while one read from JSON with 0 has 0. Two objects describing the same kind of category answer differently.

The file's own header says the tree is built by matching idParent against id across a list. With 0 left in place, a root either matches nothing and is dropped as an orphan, or it is attached under a category with id 0 if one happens to exist. With a self-reference, the category becomes its own child. Any recursive walk over the tree then never ends.

My fix normalises the value on the way out rather than on the way in. If setIdParent cleared a self-reference, it would depend on setId having run first. Jackson gives no promise about the order in which it calls setters. If the parent comes before the id, the check sees a null id and lets the self-reference through. Making setId clear the parent as well would fix that ordering. But it would also throw the parent away if a caller later changes the id of a category that legitimately pointed at the old value. Computing the answer in the getter from both fields avoids all of that. It is order-independent, and it also covers objects restored by Java serialization, which bypasses setters. The field keeps the raw value as set, and I rewrite its comment to say so.

The sentinel gets a named constant, NO_PARENT, next to serialVersionUID. It is a private static final int, so it is neither serialized nor exposed. I stop at 0 and do not treat every non-positive value as a root. Nothing I know says ids cannot be negative, while 0 is clearly the convention the converter uses.

Two helpers go with the getter because the file's comments point at exactly the mistakes they prevent. The idParent comment warns about unboxing and comparing with ==. Comparing Integer objects by identity works for small values and fails silently above the cached range. hasParent returns whether getIdParent is non-null. isChildOf(Categories) compares the other category's id to getIdParent with equals, and is false when either side is missing. Neither helper starts with "get", and isChildOf takes an argument. So Jackson will not pick either up as a property, and the serialized shape gains no fields.

Take JSON of {"id":3,"idParent":0}. Today getIdParent returns 0. The converter passes 0 through, which happens to be right there. But a caller asking getIdParent() != null gets true, and a tree builder looks for a parent with id 3's parent 0. After the change getIdParent returns null and hasParent is false. The converter's expression yields 0 exactly as before, so the Category it builds is identical.

Now take {"id":7,"idParent":7}. Today getIdParent returns 7, and the converter builds a Category whose parent id is 7, its own id. After the change getIdParent returns null and the converter builds it with parent 0, as a root. That is the one result a caller will notice, and it is the point of the task. A normal child such as {"id":12,"idParent":3} returns 3 both before and after, and isChildOf on a category with id 3 is true.

There is a visible effect on output as well. Jackson serializes through getters, so a bean that was read with a parent id of 0, or its own id, now writes idParent as null. The reverser already sends null for roots, so the server probably accepts that form. The effect touches only those two degenerate cases.

getId, the type, the names, the icon and the weight are untouched. setIdParent still stores exactly what it receives, so the test code that builds categories with setId and setNameEn works as today. The header comment and the class Javadoc need updating. Both describe the parent link, and both should now say that 0 and a self-reference read as no parent.

A test should pin down the order independence. Call setIdParent(7) before setId(7) and expect null, then the reverse order and expect null again. It should check that setIdParent(0) gives null and hasParent false. It should check that a child of id 3 answers isChildOf true for a category with id 3 and false for id 4. It should cover ids of 1000 on both sides, so an identity comparison would have failed. Finally, isChildOf(null) and a parent with a null id should both be false rather than throwing.

One edge I leave alone is a category whose own id is null with a non-zero parent. equals against a null id is simply false, so the parent is reported as set, which matches today's behaviour for that case.

@@ -1,8 +1,9 @@
 /*
  * Jackson-bound bean for a category: an Integer id as its Identifiable key, a parent id, a type,
  * one name per language, an icon URL and a weight. A child holds only its parent's id and not the
- * parent object, so building the tree means matching idParent against id across a list. Unknown
- * JSON fields are ignored.
+ * parent object, so building the tree means matching idParent against id across a list. A parent
+ * id of 0, or one equal to the category's own id, is read back as no parent, so a root never points
+ * at a category that does not exist or at itself. Unknown JSON fields are ignored.
  */
 package com.fenvelin.belveria.entities;
 
@@ -11,17 +12,24 @@
 import java.io.Serializable;
 
 /**
- * Category of trails or POIs (type "trails" or "pois"); a child names its parent in idParent.
+ * Category of trails or POIs (type "trails" or "pois"); a child names its parent in idParent, and
+ * a root reports no parent id at all.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Categories implements Serializable, Identifiable<Integer> {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Parent id that stands for a root category, as the rest of the app uses it.
+     */
+    private static final int NO_PARENT = 0;
+
     private Integer id;
     /**
-     * Boxed, so it stays null when the JSON gives no parent; check for null before unboxing or
-     * comparing with ==.
+     * Parent id exactly as it was set. The getter reports null for a missing parent, for NO_PARENT
+     * and for a category that names itself, whatever order the setters ran in; use getIdParent,
+     * hasParent or isChildOf rather than this field.
      */
     private Integer idParent;
     /**
@@ -56,11 +64,34 @@
     }
 
     public Integer getIdParent() {
+        if (idParent == null || idParent.intValue() == NO_PARENT || idParent.equals(id)) {
+            return null;
+        }
         return idParent;
     }
 
     public void setIdParent(Integer idParent) {
         this.idParent = idParent;
+    }
+
+    /**
+     * Whether this category sits under another one. False for a root, whether its parent id is
+     * null, NO_PARENT or its own id.
+     */
+    public boolean hasParent() {
+        return getIdParent() != null;
+    }
+
+    /**
+     * Whether this category is a direct child of the given one. Compares the ids by value, so it
+     * does not depend on Integer caching, and it is false when either id is missing or when this
+     * category is a root.
+     */
+    public boolean isChildOf(Categories parent) {
+        if (parent == null || parent.getId() == null) {
+            return false;
+        }
+        return parent.getId().equals(getIdParent());
     }
 
     public String getType() {
